The WSDL download dialog gives the user almost no feedback. When no WSDL file is found, OK is simply disabled and nothing says why. A failure while reading one cartridge's webreferences folder stops the whole scan, so later cartridges are never listed, and the user is not told the list may be incomplete. The API directory is not checked: a blank field or the path of an existing file is accepted and passed on as the output location. The dialog should explain each of these problems in the dialog itself. It should refuse an unusable directory and list every folder that can still be read.

Today `collectWsdlFiles` wraps the whole scan in one try block. `serverProject.getReferencedProjects()` and every `folder.members()` call share the same catch. A `CoreException` from any single folder therefore abandons all cartridges and folders that come after it. The existing comment says this openly: files found before the failure stay in the list and are still offered. The failure is only logged. Inside the dialog nothing changes, so a user looking at a short combo cannot tell that it is short because of an error.

The second gap is in `createButtonsForButtonBar`. It disables OK when `wsdlFiles` is empty, and that is the right decision, but the dialog never says why. A user with a server project whose referenced cartridges are closed, or have no webreferences folder, sees an empty read-only combo and a dead OK button. The cause is only in the code: closed projects are skipped and only files directly in the two folders count.

The third gap is in `okPressed`. It takes `apiDirField.getText().trim()` and wraps it in a `File` without looking at it. For a field holding only spaces, the trim gives an empty string, and the caller gets `new File("")` as the place to write the API. For a path like `/home/me/api.zip` that names an existing file, the caller gets that file as an output directory. In both cases the mistake surfaces later, outside the dialog, where the user can no longer correct the input.

I want one place in the dialog that decides whether the current input is acceptable and what to tell the user. A `validateInput` method returns a message describing why OK cannot be pressed, or null when it can. It checks, in order, that `wsdlFiles` is not empty, that the trimmed directory text is not empty, and that it does not name an existing regular file. A directory that does not exist yet stays acceptable. I cannot tell from this dialog whether the download action creates missing directories, and refusing such paths would change what callers get today for a perfectly normal input.

An `updateState` method applies that verdict. It enables or disables OK and writes the message into a wrapping label at the bottom of the dialog. If the input is fine but the scan had a failure, it shows a softer note that the list may be incomplete and points to the error log. OK stays enabled in that case, because the files that were found are real and usable. `createButtonsForButtonBar` now calls `updateState` instead of setting the enablement itself, so there is one rule for OK rather than two.

For the live check I add a `ModifyListener` on `apiDirField` that calls `updateState`. I register it after the initial `setText` from the project location. At that moment the button bar does not exist yet, and neither does the message label. `updateState` still tolerates a null button and a null label, so the order is a convenience rather than a requirement. JFace builds the dialog area before the button bar, as the existing comment notes. So the first real evaluation happens in `createButtonsForButtonBar`, when both widgets exist. A Browse selection goes through `apiDirField.setText` and so triggers the listener too. The message therefore follows the field no matter how it changed.

The label is created at the end of `createDialogArea`. It spans all three columns and gets the same 350 pixel width hint as the combo, so long project names wrap instead of widening the shell. Its text changes after the shell has been sized, so `updateState` asks the parent composite to lay out again. That keeps a shorter or longer message from being clipped on one line.

`okPressed` gets a guard at the top. If `validateInput` reports a problem, it refreshes the state and returns without calling `super.okPressed()`, so the dialog stays open and the getters keep their null and false values. With OK disabled this path should not normally run. The guard makes the method safe on its own, though, and keeps the promise in the existing comment that the combo index is always valid when the list is read.

For the scan I split the single try block in two. Reading the project references still fails as a whole: without the list of referenced projects there is nothing to iterate. That case logs a message naming the server project and returns. Each `folder.members()` call gets its own try. A failure there is logged with the folder's full workspace path, which says which cartridge and which of the two folders broke, and the loop continues with the next folder. Both catches set a `scanFailed` flag, which the dialog uses for its message. The order in which files are added does not change, so the combo index still equals the list index.

I considered throwing up an error dialog from the catch blocks instead of recording a flag. It would pop up while the dialog area is still being built, before the user sees the dialog. With two failing folders it would also pop up twice. A message inside the dialog that sits next to the disabled button is easier to follow. I also considered showing the directory error only when OK is pressed. But the file already disables OK to express that an action is not possible, so disabling it for a bad directory as well fits the existing pattern.

Take a server project with two referenced cartridges A and B, and a failing `members()` on A's `cartridge/webreferences`. Today the scan stops at A, B's `cartridge/webreferences/Foo.wsdl` is never listed, and the list is empty. The combo is blank, OK is disabled, and the dialog says nothing. With the new code, A's failure is logged with its path and B's `Foo.wsdl` is listed. OK is enabled, and the label says that some webreferences folders could not be read, so the list may be incomplete.

For the directory: with the field set to three spaces, the current code closes the dialog and `getAPIFileLocation` returns a `File` with an empty path. With the new code, OK is disabled and the label reads "Enter the directory the web service API is written to." With `/home/me/api.zip` naming an existing file, the label reads "'/home/me/api.zip' is a file, not a directory." and the dialog stays open.

Callers see one difference: `getAPIFileLocation` no longer returns an empty path or an existing file after OK. That is exactly the behaviour the task asks for. The WSDL location, the browser option, their defaults and the relative form `webreferences/Foo.wsdl` stay as they are. I also update the header comment and the comments in `createButtonsForButtonBar` and the catch, since they would otherwise describe the old single-failure scan and the old rule for OK.

A test should cover these cases. A blank or whitespace-only directory must keep OK disabled. An existing file must be refused, while a not-yet-existing directory must be accepted. A failing folder must not hide WSDL files from later cartridges or folders. An empty list must produce the explanatory message, worded differently depending on whether a read failure occurred. It should also check that the combo order still matches `wsdlFiles`, so the selected index maps to the right file.

@@ -3,8 +3,10 @@
  * server project references, asks for an output directory and a browser option, and keeps the
  * choices for the caller once OK is pressed. createDialogArea fills wsdlFiles through
  * collectWsdlFiles and builds the combo from it in the same order, so a combo index is also a list
- * index. The OK button is enabled only when that list is not empty, which lets okPressed read the
- * selection without a range check. The getters return null or false until OK has been pressed.
+ * index. The OK button is enabled only when that list is not empty and the API directory is usable,
+ * which lets okPressed read the selection without a range check. A label below the fields tells the
+ * user why OK is disabled, or that the list may be incomplete because a folder could not be read.
+ * The getters return null or false until OK has been pressed.
  */
 package com.dralelor.studio.serversupport.ui;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +61,14 @@
 	private Combo wsdlCombo;
 	private Text apiDirField;
 	private Button openInBrowserButton;
+	/**
+	 * Explains why OK is disabled, or warns that the WSDL list may be incomplete.
+	 */
+	private Label messageLabel;
+	/**
+	 * Set when the project references or a webreferences folder could not be read.
+	 */
+	private boolean scanFailed;
 
 	/**
 	 * These three stay null or false unless okPressed ran, so callers should read them only after
@@ -120,6 +132,13 @@
 		{
 			apiDirField.setText(serverProject.getLocation().toOSString());
 		}
+		apiDirField.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateState();
+			}
+		});
 		Button browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText("Browse..."); //$NON-NLS-1$
 		browseButton.addSelectionListener(new SelectionAdapter()
@@ -146,6 +165,13 @@
 		data.horizontalSpan = 3;
 		openInBrowserButton.setLayoutData(data);
 
+		// Filled by updateState once the button bar exists.
+		messageLabel = new Label(composite, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.widthHint = 350;
+		messageLabel.setLayoutData(data);
+
 		return area;
 	}
 
@@ -154,8 +180,9 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		// JFace builds the dialog area before the button bar, so wsdlFiles is already collected
-		// here; with no WSDL file OK stays disabled and the dialog can only be cancelled.
-		getButton(OK).setEnabled(wsdlFiles.size() > 0);
+		// here; with no WSDL file or an unusable directory OK stays disabled and the message label
+		// says why.
+		updateState();
 	}
 
 	/**
@@ -164,41 +191,106 @@
 	 */
 	private void collectWsdlFiles()
 	{
-		// A CoreException ends the whole scan and is logged; files found before it stay in the
-		// list and are still offered.
+		// Without the project references there is nothing to scan. A folder that cannot be read is
+		// logged and skipped, and the scan goes on with the remaining folders; in both cases
+		// scanFailed tells the dialog to warn that the list may be incomplete.
+		IProject[] cartridges;
 		try
 		{
-			for (IProject cartridge : serverProject.getReferencedProjects())
+			cartridges = serverProject.getReferencedProjects();
+		}
+		catch (CoreException e)
+		{
+			scanFailed = true;
+			ConfigPlugin.getLogger().log("Could not read the project references of '" + serverProject.getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		for (IProject cartridge : cartridges)
+		{
+			// Closed projects are skipped.
+			if (!cartridge.isOpen())
+				continue;
+			for (String folderName : WEBREFERENCE_FOLDERS)
 			{
-				// Closed projects are skipped.
-				if (!cartridge.isOpen())
+				IFolder folder = cartridge.getFolder(folderName);
+				if (!folder.exists())
 					continue;
-				for (String folderName : WEBREFERENCE_FOLDERS)
+				IResource[] members;
+				try
 				{
-					IFolder folder = cartridge.getFolder(folderName);
-					if (!folder.exists())
-						continue;
-					for (IResource member : folder.members())
+					members = folder.members();
+				}
+				catch (CoreException e)
+				{
+					scanFailed = true;
+					ConfigPlugin.getLogger().log("Could not list the WSDL files in '" + folder.getFullPath() + "' referenced by '" + serverProject.getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					continue;
+				}
+				for (IResource member : members)
+				{
+					// The extension is compared ignoring case, so Foo.WSDL is listed too;
+					// folders and files without an extension are left out.
+					if (member instanceof IFile && "wsdl".equalsIgnoreCase(member.getFileExtension())) //$NON-NLS-1$
 					{
-						// The extension is compared ignoring case, so Foo.WSDL is listed too;
-						// folders and files without an extension are left out.
-						if (member instanceof IFile && "wsdl".equalsIgnoreCase(member.getFileExtension())) //$NON-NLS-1$
-						{
-							wsdlFiles.add((IFile) member);
-						}
+						wsdlFiles.add((IFile) member);
 					}
 				}
 			}
 		}
-		catch (CoreException e)
-		{
-			ConfigPlugin.getLogger().log("Could not list the WSDL files referenced by '" + serverProject.getName() + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns why OK cannot be pressed with the current input, or null when it can. A directory
+	 * that does not exist yet is accepted.
+	 */
+	private String validateInput()
+	{
+		if (wsdlFiles.isEmpty())
+		{
+			if (scanFailed)
+				return "No WSDL file could be listed for '" + serverProject.getName() + "' because some webreferences folders could not be read; see the error log for details."; //$NON-NLS-1$ //$NON-NLS-2$
+			return "No WSDL file was found in the webreferences folders of the open projects referenced by '" + serverProject.getName() + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String dir = apiDirField.getText().trim();
+		if (dir.length() == 0)
+			return "Enter the directory the web service API is written to."; //$NON-NLS-1$
+		if (new File(dir).isFile())
+			return "'" + dir + "' is a file, not a directory."; //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Enables OK only for valid input and shows the reason when it is not, or a warning when the
+	 * WSDL list may be incomplete. Widgets that do not exist yet are left alone.
+	 */
+	private void updateState()
+	{
+		String problem = validateInput();
+		Button okButton = getButton(OK);
+		if (okButton != null)
+		{
+			okButton.setEnabled(problem == null);
+		}
+		if (messageLabel != null && !messageLabel.isDisposed())
+		{
+			String message = problem;
+			if (message == null && scanFailed)
+				message = "Some webreferences folders could not be read, so the list may be incomplete; see the error log."; //$NON-NLS-1$
+			messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+			messageLabel.getParent().layout(true);
 		}
 	}
 
 	@Override
 	protected void okPressed()
 	{
+		if (validateInput() != null)
+		{
+			// OK is disabled while the input is invalid; should it be pressed anyway, the dialog
+			// stays open and shows the reason.
+			updateState();
+			return;
+		}
 		// The index is valid because OK is enabled only with a non-empty list and the first entry
 		// is preselected. Dropping the first segment also covers the second folder:
 		// cartridge/webreferences2/Bar.wsdl becomes webreferences2/Bar.wsdl.
